The decoder tests only ever run with a label in view. Nothing checks what a scan delivers when the view is empty, or when the view is cleared between two scans. Nothing checks that the configured timeout length decides when the timeout result arrives. The scanDisable test also reads results by index without checking how many arrived, so a stray extra callback would go unnoticed. I want coverage for the empty and cleared view and for a longer timeout, plus exact result counts in the disable/enable test, so regressions in the timeout path show up.

Today every test goes through openWithLabel. It turns off library loading, takes the MobyDataDecoder_mtk singleton, points the decode callback at the got list, opens the decoder, shows the label "4006381333931" with symbology 9914 through InFront.showLabel, and sets a one-second timeout. Because the label is always shown, each scan in the suite either decodes that label or is blocked by scanDisable. The timeout result, code 0, only appears in the disabled case. The comment there even says the 0 "comes from the disabled scan and not from an empty view". That admits an empty view is a separate route to the same result, and it is a route no test takes.

So the gap is in the suite, not the decoder. Three behaviours have no test. First, a scan with nothing in view should end in the timeout result. Second, once the view has been cleared, a later scan should time out instead of handing back the label the decoder saw earlier. Third, setTimeOut should actually move the moment the timeout result arrives, and not only be stored.

The neatest way to get an empty view is to split the helper. A new private open() does everything openWithLabel does except show the label. openWithLabel becomes open() followed by showLabel. The setTimeOut(1) call now runs before the label appears rather than after. Nothing is scanning yet at that point, so the order should not matter to the decoder. Its comment about one second landing exactly on the timeout still holds for every test that keeps the default. I considered calling openWithLabel and then InFront.clear(), but that sets up state only to tear it down, and it reads badly in a test about an empty view. tearDown already calls InFront.clear() after every test, so a test that never shows a label starts from an empty view.

The empty-view test opens with open(), starts a scan and idles the main looper for one second. It then asserts exactly one result with result code 0. Under the present lines this case can only be expressed by showing the label and then clearing it. With the new helper, the one-second idle reaches the one-second timeout and got holds a single entry whose getResultCode() is 0.

The cleared-view test uses openWithLabel. It scans, idles one second, checks that the first result has code 1, and stops the scan. Then it calls InFront.clear(), scans again and idles another second. It expects two results in total, the second with code 0. This pins down that the decoder takes the label from the view on each scan and does not cache the last decode. The existing scanDisable test already shows that a labelled scan decodes within a one-second idle, so one second is enough for the first half. The stopScan between the two scans follows the same pattern as that test, which notes the decoder should be idle before the next scan.

The timeout-length test opens without a label and calls setTimeOut(2) on top of the helper's setTimeOut(1). The helper already calls setTimeOut after open, and the file's own comment reads the argument as seconds, so a second call with 2 should give a two-second timeout. The test idles one second and asserts got is still empty. It then idles one more second and expects exactly one result with code 0. With the old one-second value the first idle would already have produced that result, so the empty check after one second is what shows the new value took effect. The second idle lands exactly on the two-second mark, the same way one second lands on the one-second timeout in the other tests.

The existing disable/enable test also gets sharper without losing anything. After the disabled scan it now asserts got.size() is 1 before reading the result code at index 0. After the re-enabled scan it asserts got.size() is 2 and that the second result has code 1, on top of the existing barcode-data check. At present a second spurious timeout callback from the disabled scan would sit at index 1 and make the data check fail confusingly, or a decoded entry could arrive with an unexpected code unnoticed. The counts make either case fail plainly. No existing assertion is dropped or loosened.

One edge is the shared singleton. Every new test goes through open(), which calls the same open on the same instance, and tearDown closes it and clears the view afterwards, so the tests stay independent whatever order the runner picks. Each new test also ends with stopScan, like the existing ones, so no scan is left running into tearDown. The got list stays a plain ArrayList. The new tests still read it only after idling the main looper on the test thread, so the class comment justifying that choice stays true.

Finally, the class header comment now says there is one test for a full decode and one other test. That becomes false, so I reword it to list the empty and cleared view cases, the longer timeout and the disable/enable case. Its remaining sentence about tearDown stays as it is. No imports are needed: Duration, Looper, shadowOf, assertTrue, assertEquals and InFront are already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the MobyData decoder on MediaTek against a label in view, advancing the main looper's clock
- * instead of sleeping. One test checks a full decode. The other checks that scanDisable makes a
- * scan end in the timeout result and that scanEnable restores decoding. tearDown closes the
+ * instead of sleeping, and against an empty or cleared view. One test checks a full decode. Others
+ * check that an empty or cleared view ends a scan in the timeout result, that a longer timeout
+ * holds that result back, and that scanDisable makes a scan end in the timeout result and that
+ * scanEnable restores decoding. tearDown closes the
  * singleton and clears the view, so each test opens it afresh.
  */
 package com.rscja.team.mtk.barcode.barcode2d;
@@ -42,15 +44,20 @@
         InFront.clear();
     }
 
-    private MobyDataDecoder_mtk openWithLabel() {
+    private MobyDataDecoder_mtk open() {
         DeviceConfiguration_mtk.isLoadLibrary = false;
         MobyDataDecoder_mtk decoder = MobyDataDecoder_mtk.getInstance();
         decoder.setDecodeCallback(got::add);
         assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
-        InFront.showLabel("4006381333931".getBytes(), 9914);
         // With a one-second timeout, idling for 2 s covers it, and idling for 1 s lands exactly on
         // it.
         decoder.setTimeOut(1);
+        return decoder;
+    }
+
+    private MobyDataDecoder_mtk openWithLabel() {
+        MobyDataDecoder_mtk decoder = open();
+        InFront.showLabel("4006381333931".getBytes(), 9914);
         return decoder;
     }
 
@@ -71,6 +78,17 @@
     }
 
     @Test
+    public void scanWithEmptyViewEndsInTheTimeoutResult() {
+        MobyDataDecoder_mtk decoder = open();
+        assertTrue(decoder.startScan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, got.size());
+        assertEquals("nothing decoded: the timeout result", 0, got.get(0).getResultCode());
+        decoder.stopScan();
+    }
+
+    @Test
     public void scanDisableStopsDecodingUntilScanEnable() {
         MobyDataDecoder_mtk decoder = openWithLabel();
         assertTrue(decoder.scanDisable());
@@ -78,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The label is still in view, so this 0 comes from the disabled scan and not from an empty
         // view.
+        assertEquals(1, got.size());
         assertEquals("nothing decoded: the timeout result", 0, got.get(0).getResultCode());
 
         // stopScan comes before enabling and starting again so the decoder is idle for the next
@@ -86,7 +105,40 @@
         assertTrue(decoder.scanEnable());
         assertTrue(decoder.startScan());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(1).getResultCode());
         assertEquals("4006381333931", got.get(1).getBarcodeData());
         decoder.stopScan();
     }
+
+    @Test
+    public void clearingTheViewEndsTheNextScanInTheTimeoutResult() {
+        MobyDataDecoder_mtk decoder = openWithLabel();
+        assertTrue(decoder.startScan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, got.get(0).getResultCode());
+        decoder.stopScan();
+
+        // The decoder reads the view on each scan, so the earlier label is not delivered again.
+        InFront.clear();
+        assertTrue(decoder.startScan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, got.size());
+        assertEquals("nothing decoded: the timeout result", 0, got.get(1).getResultCode());
+        decoder.stopScan();
+    }
+
+    @Test
+    public void longerTimeoutDelaysTheTimeoutResult() {
+        MobyDataDecoder_mtk decoder = open();
+        decoder.setTimeOut(2);
+        assertTrue(decoder.startScan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no result before the two-second timeout", got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, got.size());
+        assertEquals("nothing decoded: the timeout result", 0, got.get(0).getResultCode());
+        decoder.stopScan();
+    }
 }
